When a page fails to load, the web screen always shows its "no network" panel, even when the device is online and the real cause is something else, such as an unknown host or a refused connection. Users are told to check a connection that works, and the cause is never named.

Two other failures crash the screen. Tapping a download link that no installed app can open crashes it. So does a camera result that comes back without a usable photo.

Each of these should end in a clear message, and the page's file request should get an answer instead of a crash.

Today `onReceivedError` reacts to any main-frame failure by making `llNoNetwork` visible. `onResume` does the same when `NetworkHelpers.isNetworkConnected` is false. Both cases show the same panel with the same text, probably the text the layout gives `tv_msg`. The activity looks up `tvMsg`, but these paths never set it. So a DNS failure, a refused connection or a bad TLS handshake all look like "no network", though the device may be online. The `WebResourceError` passed in already carries a description of the cause, and it is thrown away.

The fix is for the error path to decide which case it is in. If the device is offline, the panel keeps its original connection message. If the device is online, the panel says the page failed to load, includes the error's description, and still invites a tap to retry. The tap listener already reloads, so the retry behaviour stays the same. I remember the layout's original text in a field when the view is built. Both the offline branch and `onResume` put that text back before showing the panel. Otherwise a failure message from an earlier page load would stick when the panel later appears for a real loss of connection. I prefer this to hard-coding a new offline string, because it leaves the layout's wording as it is.

I also considered adding `onReceivedHttpError`, so that a 404 or 500 on the main frame would show the panel. That would change when the panel appears, not only what it says, so I leave it out. This task is only about naming the cause of failures that already show the panel. `error.getDescription()` is available wherever this overload of `onReceivedError` is called, since both date from the same API level. An empty description falls back to a plain "page failed to load" message, so the text never ends with empty brackets.

For example, suppose the device is online and the main frame fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears with the connection message. With the new code it reads "页面加载失败（net::ERR_NAME_NOT_RESOLVED），点击重试". If the device is offline, both versions show the original connection text.

The second weakness is in the download listener. It builds an `ACTION_VIEW` intent for the download URL and calls `startActivity` with no guard. If nothing on the device handles that scheme or type, `startActivity` throws `ActivityNotFoundException` on the UI thread and the activity dies. Take a link to a file type no installed app claims: today that tap crashes the app. With the new code, a short toast says there is no app that can open the file, and the page stays where it was.

I catch the exception rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check say "nothing" even when an app exists, so trying and catching is the reliable route. The comment above the intent has to mention the new toast, and the catch needs the `ActivityNotFoundException` import.

The third weakness is the photo branch of `onActivityResult`, request code 2. It reads the `data` extra as a `Bitmap`, passes it to `FilesHelper.saveBitmapFile`, and hands the returned file to `Uri.fromFile`. Some camera apps return extras without a `data` thumbnail. Then `bmp` is null and the save helper probably fails on it. If the helper ever returns null instead of a file, `Uri.fromFile` throws. Either way the screen crashes, and the page's file input never gets an answer.

In the new code, a missing bitmap skips the save. A missing file then shows a toast asking the user to try again. The branch answers whichever callback is pending with null and clears it, the same way `onResume` answers a leftover `mUploadCallbackAboveL`. It then returns, so the success path after it is unchanged. The existing behaviour when there are no extras at all stays as described in the comment: the callback waits for `onResume`. I leave that case alone because it is not a crash, and changing its timing is outside this task.

The SDK check at the top of `onActivityResult` still runs first, and video results under request code 1 are untouched. None of the messages are part of any protocol. The page sees only the values its file callback receives, and those are the same null answers it can already get from `onResume`.

A test should pin down four things. With a connected network, a main-frame error shows the panel with the description in the message. With no connection, the original text is restored, including after a failure message was shown earlier. A download intent that resolves to no activity produces a toast and no crash. A request-code-2 result whose extras lack `data` answers the pending `ValueCallback<Uri[]>` with null and leaves `mUploadCallbackAboveL` cleared.

@@ -1,6 +1,7 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,8 @@
     private SmartRefreshLayout refreshLayout;
     private MaterialHeader mhRefresh;
     private TextView tvMsg;
+    // The layout's own text for tvMsg, restored whenever the panel is shown for a lost connection.
+    private CharSequence noNetworkMsg;
 
     @Override
     public View onCreateView() {
@@ -70,6 +73,7 @@
         pbLoadPage = view.findViewById(R.id.pb_load_page);
         webView = view.findViewById(R.id.webView);
         tvMsg = view.findViewById(R.id.tv_msg);
+        noNetworkMsg = tvMsg.getText();
         llNoNetwork = view.findViewById(R.id.ll_no_network);
         // Page titles from onReceivedTitle land here, so the title is kept to one line of about 11
         // ems, ending in an ellipsis.
@@ -109,6 +113,7 @@
         if (NetworkHelpers.isNetworkConnected(this)) {
             llNoNetwork.setVisibility(View.GONE);
         } else {
+            tvMsg.setText(noNetworkMsg);
             llNoNetwork.setVisibility(View.VISIBLE);
         }
     }
@@ -124,9 +129,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures show the no-network panel; a failed image or script
-                // inside a page does not.
+                // Only main-frame failures show the panel; a failed image or script inside a page
+                // does not. Offline, the panel keeps its connection message; online, it names the
+                // cause the WebView reports, such as an unknown host or a refused connection.
                 if (request.isForMainFrame()) {
+                    if (NetworkHelpers.isNetworkConnected(WebActivity.this)) {
+                        CharSequence description = error.getDescription();
+                        tvMsg.setText(TextUtils.isEmpty(description)
+                                ? "页面加载失败，点击重试"
+                                : "页面加载失败（" + description + "），点击重试");
+                    } else {
+                        tvMsg.setText(noNetworkMsg);
+                    }
                     llNoNetwork.setVisibility(View.VISIBLE);
                 }
             }
@@ -226,10 +240,14 @@
                                         long contentLength) {
 
                 // Downloads are handed to whatever app handles ACTION_VIEW for the URL, not saved
-                // by this activity.
+                // by this activity. When no app can handle it, a toast says so instead of crashing.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Exposes the Android inner class to page scripts as the global object "Android"; only its
@@ -300,7 +318,20 @@
                 }
                 if (extras != null) {
                     Bitmap bmp = (Bitmap) extras.get("data");//提取相机返回的信息
-                    File file = FilesHelper.saveBitmapFile(bmp, FilesHelper.getAppFilePath(this), "img.png");
+                    File file = bmp == null ? null : FilesHelper.saveBitmapFile(bmp, FilesHelper.getAppFilePath(this), "img.png");
+                    if (file == null) {
+                        // No thumbnail came back or it could not be saved: the pending callback is
+                        // answered with null at once and the user is told, instead of crashing.
+                        Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        if (mUploadCallbackAboveL != null) {
+                            mUploadCallbackAboveL.onReceiveValue(null);
+                            mUploadCallbackAboveL = null;
+                        } else if (mUploadMessage != null) {
+                            mUploadMessage.onReceiveValue(null);
+                            mUploadMessage = null;
+                        }
+                        return;
+                    }
                     Uri uri = Uri.fromFile(file);
                     if (mUploadCallbackAboveL != null) {
                         mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
